Every tick on the slider scale has the same height, so on a scale with many divisions it is hard to pick out the middle or count steps. Let the owner of a scale ask for every Nth tick, counted from the first, to stand out at full height while the others are shorter. Changing this takes effect at once, negative values are rejected, and scales that do not ask look as they do now.

Each rect in the loop runs from 0 down to tickHeight, whatever its index, so nothing but horizontal position tells one tick from another. That is fine for ColorSlider and ColorSlider2, which ask for one and two divisions, but FloatSlider asks for ten. That makes eleven identical marks, and finding the centre means counting them. What is missing is a way for the owner to say which ticks matter, and a height that depends on the index.

I want an integer interval, majorTickInterval, with 0 meaning no distinction. A tick whose index is a multiple of the interval keeps tickHeight, and the others get tickHeight / 2. I prefer shortening the minor ticks to lengthening the major ones: the ticks start at the top of the view and are 4dp tall, and a parent has probably sized the view with that in mind, so a taller tick could be clipped. Changing the width instead would disturb the horizontal spacing, while a change of height leaves left and right as they are computed now.

With ten divisions and a tickHeight of 4 pixels, all eleven rects have a bottom of 4 today. With an interval of 5, indices 0, 5 and 10 keep a bottom of 4 and the other eight get 2. With an interval of 3 on the same scale, indices 0, 3, 6 and 9 are full and the last tick, 10, is short. I accept that, because the interval counts from the first tick and forcing the end to full height would put two major ticks side by side. An odd tickHeight such as 3 gives minor ticks of 1 pixel, since the division truncates.

The zero case has to be tested before the remainder, or the default would divide by zero. An interval of 1 makes every index a multiple and so looks the same as 0. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The setter also calls updateDivisionRects, because the height is baked into the rects; setScalePixelOffset only stores its value, and copying that would leave the new option without visible effect until something else rebuilt them. I still have to check that the method copes with a view that has no width yet, since owners probably configure the scale before layout. The constructor comment saying that each tick is 4dp tall also needs to admit the shorter ones.

A test should lay out a view with ten divisions and pin the bottoms of all eleven rects for intervals 0, 1, 3 and 5, and check that lefts and rights are identical across them. It should also set the interval after layout and see the heights change without a resize, and confirm that -1 throws and the previous interval is still reported.

@@ -42,6 +42,11 @@
      * Distance from each side of the view to the outer edge of the first and last tick.
      */
     public int scalePixelOffset;
+    /**
+     * Every how many ticks, counted from the first, one is drawn at full height. The ticks in
+     * between get half of it. With 0, the default, every tick has full height.
+     */
+    public int majorTickInterval;
 
     public Rect[] divisionRects;
 
@@ -62,7 +67,8 @@
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
 
-        // Each tick is 2dp wide and 4dp tall, drawn from the top of the view.
+        // Each tick is 2dp wide and 4dp tall, drawn from the top of the view. Ticks between the
+        // major ones, if majorTickInterval is set, are half as tall.
         this.tickWidth = GlUtilsKt.dpToPx(2, context);
         this.tickHeight = GlUtilsKt.dpToPx(4, context);
 
@@ -85,6 +91,19 @@
 
     public final void setScalePixelOffset(int scalePixelOffset) {
         this.scalePixelOffset = scalePixelOffset;
+    }
+
+    public final int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    public final void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval < 0) {
+            throw new IllegalArgumentException("majorTickInterval must not be negative: " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+        // The tick heights are part of the cached rects.
+        updateDivisionRects();
     }
 
     public final int getScaleDivisionsCount() {
@@ -141,8 +160,11 @@
             for (int i = 0; i < rects.length; i++) {
                 float left = scalePixelOffset + i * (tickWidth + tickPad);
 
+                boolean fullHeight = majorTickInterval == 0 || i % majorTickInterval == 0;
+                int height = fullHeight ? tickHeight : tickHeight / 2;
+
                 // Lefts are truncated to whole pixels, and each tick keeps exactly tickWidth.
-                rects[i] = new Rect((int) left, 0, (int) left + tickWidth, tickHeight);
+                rects[i] = new Rect((int) left, 0, (int) left + tickWidth, height);
             }
         }
 
